In the recharge-in-process list, the outstanding line stays visible whenever its value is non-empty, so rows show "Outstanding: ₹ 0" even when nothing is owed. The OTP line is already hidden for zero. Separately, an OTP value that is blank or not a number makes the row fail to bind. Both lines should appear only when a positive amount is due, and odd values should hide the line instead of failing.

Today onBind treats the two amount lines differently. The outstanding line is visible whenever getOustanding() is not equal to the empty string, and the comment says outright that "0" keeps it visible. The OTP line is visible only when getOtp_outstanding() is non-empty and Double.valueOf of it is greater than zero. So a consumer with nothing outstanding still gets an "Outstanding: ₹ 0" line, while an OTP of "0" is hidden. The OTP check also calls Double.valueOf with no protection. Any non-empty value that is not a number, such as "N/A", or a value of only spaces, throws a NumberFormatException from inside onBind, and the list cannot draw that row.

I want one rule for both lines: show the line only when the value parses as a number above zero. I'll put that in a small private helper on the view holder and call it from both visibility checks. The other approach the code suggests is to copy the OTP condition onto the outstanding line. That would repeat the same two-part test and spread the unprotected Double.valueOf to a second place. A helper keeps the rule in one spot and lets the NumberFormatException be caught once, returning false so the line is simply hidden. The helper also returns false for null, so a missing value hides the line instead of failing on equalsIgnoreCase.

The text setters above stay as they are. Both lines are still filled with AppUtils.textSpan before their visibility is decided, so a hidden line still holds the current value, and the existing comment about the OTP text stays true. The status colour and the complete button logic are untouched. The comments above the two visibility checks have to change: the outstanding one is now false, and the OTP one should mention that non-numeric values hide the line. I trim the value before testing for empty, so a string of spaces counts as empty rather than reaching the parser. Negative values hide the line on both rows, which was already true for OTP and is new for outstanding.

Some examples. Outstanding "0" today gives a visible "Outstanding: ₹ 0". Afterwards it is hidden, since 0 is not above zero. Outstanding "250.75" is visible both before and after. An OTP of "N/A" today throws NumberFormatException in onBind. Afterwards the helper catches it and the OTP line is GONE. An OTP of "12.50" stays visible.

A test should bind Recharge rows with outstanding and OTP values of "", "  ", "0", "-3", "N/A" and "12.50", and check that only "12.50" leaves each line VISIBLE. It should also check that onBind finishes without throwing for every one of them. A rebind of a recycled holder from "12.50" to "0" should flip the line back to GONE, which works because visibility is set on every bind.

@@ -87,6 +87,20 @@
 
         }
 
+        /**
+         * True only when the value parses as a number above zero. Null, blank and non-numeric
+         * values count as nothing due, so the matching line is hidden instead of the bind failing.
+         */
+        private boolean isPositiveAmount(String value) {
+            if (value == null || value.trim().equalsIgnoreCase(""))
+                return false;
+            try {
+                return Double.valueOf(value.trim()) > 0;
+            } catch (NumberFormatException x) {
+                return false;
+            }
+        }
+
         @Override
         public void onBind(Recharge rc) {
             txtConsumerName.setText(rc.getConsumer_name());
@@ -113,15 +127,16 @@
             else
                 txtComplete.setVisibility(View.GONE);
 
-            // Any non-empty value, "0" included, keeps the outstanding line visible.
-            if (!rc.getOustanding().equalsIgnoreCase(""))
+            // Only an amount above zero keeps the outstanding line visible; an empty value, zero or
+            // less, or a non-numeric value hides it, the same as for the OTP line.
+            if (isPositiveAmount(rc.getOustanding()))
                 txtOutstanding.setVisibility(View.VISIBLE);
             else
                 txtOutstanding.setVisibility(View.GONE);
 
             // otp_outstanding may be a whole number or a decimal such as "12.50". An empty value,
-            // zero or less hides the line.
-            if (!rc.getOtp_outstanding().equalsIgnoreCase("") && Double.valueOf(rc.getOtp_outstanding())>0)
+            // zero or less, or anything that does not parse as a number hides the line.
+            if (isPositiveAmount(rc.getOtp_outstanding()))
                 txtOtp.setVisibility(View.VISIBLE);
             else
                 txtOtp.setVisibility(View.GONE);
